The pull-down handler acts on bare message codes 1 to 6. Their meaning lives only in Chinese comments beside each case and in the class comment, so anyone writing or reading a timer task has to guess what a literal like 2 or 4 does. On top of that, the "reset" and "initialised" codes each spell out the same five header updates by hand, and the two copies can drift apart. I want the codes named where they are defined, and one shared idle-header reset behind both codes. The numeric values must stay the same, and so must what each message does on screen.

The handler's switch is keyed on the literal integers 1 to 6. The only hints to their meaning are the Chinese comments after each case label and one sentence in the class comment. Whatever posts these messages probably also sends literals, so a 2 or a 4 in a timer task can only be understood by opening this handler and reading the switch. The comment in the refresh-done case already leans on this when it says that the next ScrollHoldTask "send[s] code 2 again", which means nothing without the switch beside it.

The second weakness is duplication. Case 1 and case 6 both set headerParams.height to 0, hide refreshProgress, set pullHintText to "下拉可以刷新", make updateTimeText visible and make arrowView visible. Case 1 does this with the update-time stamp placed in the middle. Case 6 does it and then hides contentView and zeroes the list divider. Both end with resetHeaderState(). If the idle header ever gains another element, or the hint text changes, someone has to remember to change both cases.

My plan is to give each code a package-private static final int constant on the handler, with the same values 1 to 6, and use those constants as the case labels. Package-private matches the class itself, which is package-private, so tasks in the same package can post by name. Code that keeps sending raw numbers still works, because the values do not change and switch labels must be compile-time constants anyway. I considered an enum, but Message.what is an int and every sender would need to convert, so plain int constants are the least intrusive option.

For the duplication, I move the five shared statements into one private method, showIdleHeader(), that both MSG_INIT_DONE and MSG_RESET call first. Each case then adds only its own part. Init stamps the update time and calls resetHeaderState(). Reset hides contentView, sets the divider height to 0 and calls resetHeaderState(). I keep resetHeaderState() in the cases and not in the helper, because its position after the case-specific work is part of each case's current order. I also keep the update-time text out of the helper, because case 6 deliberately leaves that text alone. The helper reads pullViewRef once into a local and works on that. This fits the fact that handleMessage has already checked the reference just before.

There is one small reordering in case 1. Today the update-time text is set before arrowView is made visible. After the change, the arrow, the hint and the other idle properties are set first, and then the text. These are independent property setters on different views inside one message, applied before the next layout pass, so the end state the user sees is identical.

Comments also need mending. The class comment should say that the codes have names. The refresh-done comment should name MSG_SHOW_REFRESHING and not "code 2". The case 6 comment says "Unlike code 1", which becomes "Unlike MSG_INIT_DONE". The case 4 comment about both timer tasks sending it after each step of 10 stays as it is. Cases 2, 4 and 5 only get new labels, and their bodies stay untouched, including the unused listener local in case 2.

Two examples. A message with what = 6 today runs eight direct statements: height 0, progress GONE, the hint text, update time VISIBLE, arrow VISIBLE, content INVISIBLE, divider 0, then resetHeaderState(). After the change it matches MSG_RESET, and showIdleHeader() performs the first five. Then the same three case-specific calls follow in the same order, and the update-time text keeps whatever it showed before. A message with what = 1 today ends with the header at height 0, the hint "下拉可以刷新", and updateTimeText reading "更新于：" followed by the current time formatted by BasePullDownView.dateFormat. After the change it gets exactly the same values through the helper plus the stamp. A code with no case, such as 7, falls through the switch and does nothing both before and after.

For edge cases, the weak-reference check at the top of handleMessage is unchanged, so a collected view still drops the message before any case runs. The helper reads the reference again, which behaves like the repeated pullViewRef.get() calls it replaces. It is no worse than today, and it now uses one read for the five shared updates.

A test should post each of the six codes, by both constant and literal, to a handler wrapping a view and check the resulting properties. For codes 1 and 6, header height is 0, progress is GONE, and the hint, update-time visibility and arrow visibility are as described. Code 1 should update the timestamp text, and code 6 should leave it as it was while hiding the content and zeroing the divider. The test should also check that an unknown code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies pull-to-refresh state to a BasePullDownView on the thread whose looper created the
  * handler, so timer tasks post codes here instead of touching views. The view is held weakly, and
- * messages are dropped once it has been collected. Codes 1 and 6 reset the header, 2 shows refresh
- * progress, 3 ends a refresh, 4 sets the header height to scrollOffset and 5 ends a load-more.
+ * messages are dropped once it has been collected. The MSG_ constants below name the codes that
+ * tasks post: 1 and 6 reset the header, 2 shows refresh progress, 3 ends a refresh, 4 sets the
+ * header height to scrollOffset and 5 ends a load-more. 1 and 6 share the idle header reset.
  */
 package com.cytanix.common.navpages.pullview;
 
@@ -17,6 +18,19 @@
 	
 	private final WeakReference<BasePullDownView> pullViewRef;
 
+	/** Header is ready: idle state plus a fresh update time. */
+	static final int MSG_INIT_DONE = 1;
+	/** Refresh has started: swap the arrow for the progress indicator. */
+	static final int MSG_SHOW_REFRESHING = 2;
+	/** Refresh has finished: collapse the header and stamp the update time. */
+	static final int MSG_REFRESH_DONE = 3;
+	/** Header height should follow scrollOffset. */
+	static final int MSG_SYNC_HEADER = 4;
+	/** Load-more has finished. */
+	static final int MSG_LOAD_MORE_DONE = 5;
+	/** Full reset: idle header, hidden content and no list dividers. */
+	static final int MSG_RESET = 6;
+
 	public PullDownHandler(BasePullDownView pullView) {
 		pullViewRef = new WeakReference<BasePullDownView>(pullView);
 	}
@@ -27,26 +41,22 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1: // 初始化完成
-			pullViewRef.get().headerParams.height = 0;
-			pullViewRef.get().refreshProgress.setVisibility(View.GONE);
-			pullViewRef.get().pullHintText.setText("下拉可以刷新");
-			pullViewRef.get().updateTimeText.setVisibility(View.VISIBLE);
+		case MSG_INIT_DONE: // 初始化完成
+			showIdleHeader();
 			pullViewRef.get().updateTimeText.setText("更新于："
 					+ BasePullDownView.dateFormat
 							.format(new Date(System.currentTimeMillis())));
-			pullViewRef.get().arrowView.setVisibility(View.VISIBLE);
 			pullViewRef.get().resetHeaderState();
 			break;
-		case 2: // 显示刷新进度
+		case MSG_SHOW_REFRESHING: // 显示刷新进度
 			pullViewRef.get().arrowView.clearAnimation();
 			pullViewRef.get().arrowView.setVisibility(View.INVISIBLE);
 			pullViewRef.get().refreshProgress.setVisibility(View.VISIBLE);
 			PullDownCallback listener = pullViewRef.get().pullListener;
 			break;
-		case 3: // 刷新完成
-			// Clearing holding lets the next ScrollHoldTask that reaches the hold height send code
-			// 2 again.
+		case MSG_REFRESH_DONE: // 刷新完成
+			// Clearing holding lets the next ScrollHoldTask that reaches the hold height send
+			// MSG_SHOW_REFRESHING again.
 			pullViewRef.get().holding = false;
 			pullViewRef.get().setPullState(0);
 			pullViewRef.get().arrowView.setVisibility(View.VISIBLE);
@@ -57,28 +67,38 @@
 			pullViewRef.get().setHeaderHeight(0);
 			pullViewRef.get().resetHeaderState();
 			break;
-		case 4: // 按当前偏移更新头部
+		case MSG_SYNC_HEADER: // 按当前偏移更新头部
 			// Both timer tasks send this after every step of 10, so the header follows
 			// scrollOffset step by step.
 			pullViewRef.get().setHeaderHeight(pullViewRef.get().scrollOffset);
 			break;
-		case 5: // 加载更多完成
+		case MSG_LOAD_MORE_DONE: // 加载更多完成
 			pullViewRef.get().loadingMore = false;
 			pullViewRef.get().loadMoreText.setText("更多");
 			pullViewRef.get().loadMoreProgress.setVisibility(View.GONE);
 			break;
-		case 6: // 重置
-			pullViewRef.get().headerParams.height = 0;
-			pullViewRef.get().refreshProgress.setVisibility(View.GONE);
-			pullViewRef.get().pullHintText.setText("下拉可以刷新");
-			pullViewRef.get().updateTimeText.setVisibility(View.VISIBLE);
-			pullViewRef.get().arrowView.setVisibility(View.VISIBLE);
-			// Unlike code 1, this also hides the content view, removes list dividers and leaves
-			// the update-time text unchanged.
+		case MSG_RESET: // 重置
+			showIdleHeader();
+			// Unlike MSG_INIT_DONE, this also hides the content view, removes list dividers and
+			// leaves the update-time text unchanged.
 			pullViewRef.get().contentView.setVisibility(View.INVISIBLE);
 			pullViewRef.get().listView.setDividerHeight(0);
 			pullViewRef.get().resetHeaderState();
 			break;
 		}
 	}
+
+	/**
+	 * Puts the header into the idle pull-to-refresh state shared by MSG_INIT_DONE and MSG_RESET:
+	 * zero height, no progress, the pull hint, and visible update time and arrow. The update-time
+	 * text itself is left to the caller.
+	 */
+	private void showIdleHeader() {
+		BasePullDownView pullView = pullViewRef.get();
+		pullView.headerParams.height = 0;
+		pullView.refreshProgress.setVisibility(View.GONE);
+		pullView.pullHintText.setText("下拉可以刷新");
+		pullView.updateTimeText.setVisibility(View.VISIBLE);
+		pullView.arrowView.setVisibility(View.VISIBLE);
+	}
 }
